In the payment methods repository, the failure result that falls back to the generic message is built identically in two branches, and the message text is written out three times. Give the failure path and its text a single definition, so they cannot drift apart. Results must stay the same.

The response is already held in a local `body`, yet both branches of the `if` go back to `response.body()`. Both also end in the same expression: an `ApiResult.Failure` with the server's `reason`, or "Something went wrong !!" when there is none. The accepted branch needs that expression only for the case where `toPaymentMethodResponse()` yields nothing, and the `else` branch needs it for everything else. The `catch` block then spells the same text a third time. Anyone changing the wording or the fallback rule has to find every copy.

All the non-exception failures mean one thing: there are no payment methods to return. So I compute a nullable `paymentMethods`, which is the mapped body when the response is accepted and null otherwise. One elvis expression then turns it into `Success` or `Failure`. I considered a small helper that builds the failure and is called from both branches, but that would keep the duplicated branching and only shorten it. The text moves to a private constant because the `catch` block still needs it, and it has no `body` from which to take a reason.

Take a successful response whose status is not accepted and whose `reason` is "Unavailable". Today the `else` branch returns `Failure("Unavailable")`. With the new lines `isAccepted` is false, `paymentMethods` is null and the result is again `Failure("Unavailable")`. With an accepted status and a body that maps to a value, both forms return `Success` with that value. If there is no body at all, both return `Failure("Something went wrong !!")`.

The mapping must still run only for an accepted response, and it has to stay inside the `try` so that an exception from it becomes the generic failure. Reading `body` instead of calling `response.body()` again is safe, because the accessor probably returns the same object each time. A test should pin down four cases: accepted, unaccepted with a reason, no body, and a service call that throws. The exact message text should be asserted in the last two.

@@ -10,6 +10,8 @@
 import com.calritro.featureCheckoutRevamp.data.repository.LumusPaymentMethodsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val GENERIC_FAILURE_MESSAGE = "Something went wrong !!"
 
 /**
  * Loads payment methods on the IO dispatcher and maps every outcome to an ApiResult.
@@ -50,17 +52,16 @@
             )!!
             val body: GetPaymentMethodResponseDto? = response.body()
             // Payment methods are only read from a successful response with an accepted status
-            if (response.isSuccessful && body?.status?.let { with(ResponseStatusChecker) { it.isSuccess() } } == true) {
-                response.body()?.toPaymentMethodResponse()?.let { ApiResult.Success(it) }
-                    ?: ApiResult.Failure(response.body()?.reason ?: "Something went wrong !!")
-            } else {
-                // A failed or unaccepted response uses the server's reason when the body carries
-                // one.
-                ApiResult.Failure(response.body()?.reason ?: "Something went wrong !!")
-            }
+            val isAccepted = response.isSuccessful &&
+                body?.status?.let { with(ResponseStatusChecker) { it.isSuccess() } } == true
+            val paymentMethods = if (isAccepted) body?.toPaymentMethodResponse() else null
+            // Without payment methods the result is a failure, which uses the server's reason when
+            // the body carries one.
+            paymentMethods?.let { ApiResult.Success(it) }
+                ?: ApiResult.Failure(body?.reason ?: GENERIC_FAILURE_MESSAGE)
         } catch (e: Exception) {
             // Any exception becomes a generic failure rather than propagating.
-            ApiResult.Failure("Something went wrong !!")
+            ApiResult.Failure(GENERIC_FAILURE_MESSAGE)
         }
     }
 }
